The key/value params provider changes its contents silently. When one part of the app inserts, updates or deletes a parameter, nothing tells anyone else. A cursor obtained from a query never learns that the value it holds has gone stale. Components that want to react to a parameter change have to poll the provider.

Changes should be announced through the usual content-observer mechanism, and cursors returned by queries should be able to watch the params URI. Writes that leave the map as it was, such as re-putting the same value or deleting a missing key, should not announce anything.

The provider keeps its parameters in a plain in-memory map. Insert and update both read "key" and "value" from the ContentValues and put them into paramsContainer. Delete removes the entry named by the selection string, or clears everything when the selection is "*". Query builds a one-row MatrixCursor whose single "key" column carries the stored value. None of these paths touch the content resolver. An observer registered on the params URI is never woken, and the cursor from query has no notification URI, so a CursorLoader or a registered content observer on it never sees a change. For a store whose whole point is sharing key/value parameters across many URIs and callers, that is the main missing piece.

The standard way for a provider to fix this is to call notifyChange on the resolver after a mutation, and to call setNotificationUri on the cursors it hands out. I use both so that both kinds of listener work. One kind watches the URI directly; the other holds a cursor. MatrixCursor extends AbstractCursor, so setNotificationUri is available on the cursor built in query. I set it right after the row is added, inside the PARAMS case. Unknown URIs still throw before any cursor leaves the method.

I also want the provider to avoid announcing changes that did not happen. Otherwise every redundant write would make every observer re-query. The write logic in insert and update is currently duplicated line for line. I fold it into one private helper, putParam, which does the same put and reports whether the map actually changed. The check has to work with null values, because getAsString returns null when "value" is missing and HashMap stores null values. So the helper first checks containsKey. Then it compares the previous value returned by put against the new one, treating null and null as equal. I write the comparison by hand rather than using java.util.Objects, because that class needs a newer platform level than this code otherwise depends on.

In delete, a removal announces a change only when containsKey was true. A "*" clear announces only when the map was not already empty. The return value of delete stays 0 in every case. The existing comment says so, and I keep that behaviour because callers may rely on it; I only extend the comment to describe when notification happens. Insert keeps returning the id-1 URI, and update keeps returning 1. Both still throw IllegalArgumentException for unknown URIs, and they do so before anything is put or announced.

The notification itself lives in a second helper, notifyParamsChanged. It fetches getContext() and calls notifyChange(uri, null). I pass the URI the caller used rather than a constant. Only one pattern matches PARAMS, so the two are the same, and passing it through keeps the helper honest if more patterns appear later. getContext() returns null for a provider that was instantiated directly and never attached, which can happen in plain unit tests. The helper and the query path therefore skip the resolver work when the context is null instead of failing. This needs android.content.Context imported. That import is the only new dependency; everything else already sits in the imports the file uses.

Here is an example. Start from an empty map and insert key "lang" with value "en". Today the map gains the entry and nothing else happens. With the change, the map gains the entry and an observer on the params URI receives onChange once. Inserting "lang"/"en" a second time changes nothing today either, but it also announces nothing, because put returns "en" and the values compare equal. Updating to "lang"/"fr" announces once. A cursor queried before that update, with selection "lang", holds "en" in its "key" column. It now gets a content-changed signal, so a loader re-queries and sees "fr".

Deleting with selection "missing" removes nothing and announces nothing, as before with respect to the map. Deleting with "*" when the map holds "lang" clears it and announces once. Deleting with "*" again finds the map empty and stays silent. A delete with a null selection goes to the else branch. containsKey(null) is false unless someone stored a null key, so normally nothing is announced. If a caller did insert without a "key" entry, the null key exists and removing it announces, which matches what actually happened to the map.

One thing to keep in mind is that notifyChange triggers observers, which may call query again. The map is not thread-safe, as the class comment already says. The notification is issued after the map mutation finishes, so a re-query on the same thread sees a consistent state. I am not changing the threading story, and the class comment stays accurate.

Tests should pin down the following. An insert of a new key notifies exactly once, and a repeated identical insert does not notify. An update to a different value notifies, and so does one that changes a value to or from null. Deleting an existing key notifies, while deleting an absent key does not. A "*" clear notifies only when the map was non-empty. The cursor returned by query reports the params URI as its notification URI. Return values stay exactly as today: 0 from delete, 1 from update, and the id-1 URI from insert. A provider without a context should still accept writes and queries without throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -39,12 +40,17 @@
 		switch (MATCHER.match(arg0)) {
 		case PARAMS:
 			// The selection is the key itself, not an SQL clause, and selection arguments are
-			// ignored. The method reports 0 whether or not anything was removed.
+			// ignored. The method reports 0 whether or not anything was removed. Observers of the
+			// URI are notified only when an entry actually goes away.
 			if ("*".equals(arg1)) {
-				paramsContainer.clear();
+				if (!paramsContainer.isEmpty()) {
+					paramsContainer.clear();
+					notifyParamsChanged(arg0);
+				}
 			} else {
 				if (paramsContainer.containsKey(arg1)) {
 					paramsContainer.remove(arg1);
+					notifyParamsChanged(arg0);
 				}
 			}
 			break;
@@ -65,9 +71,9 @@
 		case PARAMS:
 			// A later put with the same key replaces the earlier value, so insert and update
 			// behave the same.
-			String key = arg1.getAsString("key");
-			String value = arg1.getAsString("value");
-			paramsContainer.put(key, value);
+			if (putParam(arg1)) {
+				notifyParamsChanged(arg0);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI:" + arg0);
@@ -97,6 +103,11 @@
 			String value = paramsContainer.get(arg2);
 			String[] vals = { value };
 			cursor.addRow(vals);
+			Context context = getContext();
+			if (context != null) {
+				// Lets a caller that keeps the cursor hear about later changes to the params.
+				cursor.setNotificationUri(context.getContentResolver(), arg0);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI:" + arg0);
@@ -108,9 +119,9 @@
 	public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
 		switch (MATCHER.match(arg0)) {
 		case PARAMS:
-			String key = arg1.getAsString("key");
-			String value = arg1.getAsString("value");
-			paramsContainer.put(key, value);
+			if (putParam(arg1)) {
+				notifyParamsChanged(arg0);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI:" + arg0);
@@ -118,4 +129,30 @@
 		return 1;
 	}
 
+	/**
+	 * 把ContentValues里的"key"和"value"放进容器
+	 * 
+	 * @return 该key原先不存在或者其值发生了变化时返回true
+	 */
+	private boolean putParam(ContentValues values) {
+		String key = values.getAsString("key");
+		String value = values.getAsString("value");
+		boolean existed = paramsContainer.containsKey(key);
+		String old = paramsContainer.put(key, value);
+		if (!existed) {
+			return true;
+		}
+		return old == null ? value != null : !old.equals(value);
+	}
+
+	/**
+	 * 通知监听此URI的观察者参数已变化
+	 */
+	private void notifyParamsChanged(Uri uri) {
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
